The import progress notification never finishes. When the importing code reports 100% progress, the service just redraws a full progress bar, stays in the foreground, asks to be restarted if killed, and leaves the "service started" flag set. The user is left with a stuck "Importing Files in …" notification that they cannot swipe away. When an update reports the import as complete (100 or more), the notification should change to a plain "imported" message with no bar. It should stay on screen and open the folder when tapped. The service should then stop for good and report itself as no longer running.

Right now onStartCommand reads the folder, a progress value and the decoy flag, and always hands them to showUploadProgressNotification. It then returns START_STICKY. That method builds a notification with setProgress(100, progress, false), calls startForeground with LockerViewModel.notificationID and sets LockerViewModel.isServiceStarted to true. Nothing in the service treats any progress value as an ending. A final update of 100 therefore gives a bar that is 100% full under the title "Importing Files in …". The service is still foreground, so the notification is ongoing and cannot be dismissed. START_STICKY means the system revives the service after a kill, only to hit the null-intent branch and stop. The comment on the static flag even states that nothing clears it.

The progress value is already the signal the caller sends, and the bar reads it against a maximum of 100. So I treat any progress of 100 or more as completion. I considered adding a separate "done" extra to the intent. That would need every caller to learn a new key. A value of 100 already means "finished" in the one place it is read, so I reuse it. Using >= rather than == also covers a caller that overshoots, for example 105.

The completion path needs its own notification: same title, icon, channel and tap target, but no progress bar, and the text becomes "Imported Files in " plus the folder name. The tap intent is identical for both notifications, including request code 1234 with FLAG_UPDATE_CURRENT and the folder and isDecoy extras. I move that construction into a small private helper so both builders share it rather than copying it. The existing javadoc on showUploadProgressNotification talks about the tap behaviour and the non-null folder, so I split it: the tap sentence goes with the helper, and the null remark stays with the progress method. The completion method reads folder.getName() too, so the same precondition applies there.

For the service lifecycle, stopping foreground with stopForeground(true) would remove the notification, which defeats the point. stopForeground(false) detaches it instead, so it stays visible, becomes swipeable, and setAutoCancel(true) lets a tap clear it. There is one subtlety. If the service was launched through startForegroundService and the very first command already carries 100, the service must still call startForeground or the platform will fault it. So the completion method also calls startForeground with the same ID and the finished notification before detaching. It then posts through NotificationManagerCompat under the same ID, so the progress notification is replaced in place rather than duplicated. setOnlyAlertOnce stays, so the final swap does not buzz again.

After that, onStartCommand calls stopSelf() and returns START_NOT_STICKY. A finished import has nothing to restart into, and this avoids the pointless revive-and-stop cycle. The completion method also sets LockerViewModel.isServiceStarted back to false, which makes the flag mean what its name says. I update that comment, which would otherwise be false. The comment above START_STICKY stays accurate for the in-progress path. Other code probably reads this flag to decide whether the service is live; after completion it is not, so false is the honest value, but that reader still has to be checked.

Some behaviour is untouched. The null-intent branch runs before any of this and is unchanged, and channel creation still happens first on every start. A progress of 40 goes down exactly the old path: a 40% bar, startForeground, the extra notify on O and later, START_STICKY, and the flag true. A progress of 100 for a folder named "Photos" used to give a full bar reading "Importing Files in Photos" that stays foreground and sticky. Now it gives a barless "Imported Files in Photos" that stays on screen but is dismissable, the service stops, START_NOT_STICKY is returned, and the flag is false. If another update arrives after completion, a new start simply shows the progress notification again.

The pre-O branch works the same way, since startForeground and stopForeground(boolean) both exist there. The deprecation of the boolean form on the newest platforms only produces a warning and keeps working.

A test should send a start with progress 99 and check that the service stays in the foreground with a progress notification and returns START_STICKY. It should then send one with progress 100 and check four things: the notification under LockerViewModel.notificationID has no progress and has the "Imported" text, the service is no longer foreground but the notification remains posted, the return value is START_NOT_STICKY, and isServiceStarted is false. Another case should send 100 as the first and only command, to pin down that startForeground is still called.

@@ -63,6 +63,14 @@
         LockerFolder folder = intent.getParcelableExtra("folder");
         int  progress = intent.getIntExtra("progress",0);
         boolean isDecoy = intent.getBooleanExtra("isDecoy",false);
+        // A progress of 100 or more means the import has finished: the final notification is
+        // left on screen, detached from the service, and the service ends without asking to be
+        // restarted.
+        if (progress >= 100) {
+            showImportCompleteNotification(isDecoy,folder,LockerFolderActivity.class);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showUploadProgressNotification(progress,isDecoy,folder,LockerFolderActivity.class);
         // START_STICKY asks the system to restart the service after it is killed, which is the
         // case that delivers the null intent handled above.
@@ -91,18 +99,24 @@
         mNotificationCompat.createNotificationChannel(mChannel);
     }
     /**
-     * Tapping the notification opens targetActivity with the same folder and decoy flag; folder
-     * must be non-null because its name is read for the text.
+     * Tapping either the progress or the finished notification opens targetActivity with the
+     * same folder and decoy flag.
      */
-    public void showUploadProgressNotification(int progress, boolean isDecoy,LockerFolder folder, Class targetActivity) {
+    private PendingIntent buildContentIntent(boolean isDecoy, LockerFolder folder, Class targetActivity) {
         Intent intent = new Intent(getApplicationContext(), targetActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("folder", folder);
         intent.putExtra("isDecoy", isDecoy);
         // Request code 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap carries the latest folder and flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Shows the import progress; folder must be non-null because its name is read for the text.
+     */
+    public void showUploadProgressNotification(int progress, boolean isDecoy,LockerFolder folder, Class targetActivity) {
+        PendingIntent pendingIntent = buildContentIntent(isDecoy, folder, targetActivity);
         // Progress is read against a maximum of 100, so progress 40 draws a bar 40% full;
         // setOnlyAlertOnce keeps later updates from sounding or vibrating again.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -116,8 +130,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText("Importing Files in " + folder.getName()));
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // Static flag other code can read to learn the service has started; nothing here clears
-        // it.
+        // Static flag other code can read to learn the service has started; it is cleared again
+        // once an import reports completion.
         LockerViewModel.isServiceStarted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both branches promote the service to foreground with the same ID, so each call
@@ -128,4 +142,26 @@
             startForeground(LockerViewModel.notificationID, notificationBuilder.build());
         }
     }
+    /**
+     * Replaces the progress notification with a final one for the finished import; folder must be
+     * non-null. startForeground is still called because a start through startForegroundService
+     * must do so even when its first command already reports completion; stopForeground(false)
+     * then detaches the notification so it stays on screen after the service ends.
+     */
+    public void showImportCompleteNotification(boolean isDecoy, LockerFolder folder, Class targetActivity) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("CysaDex")
+                .setContentText("Imported Files in " + folder.getName())
+                .setSmallIcon(R.drawable.cysadex)
+                .setContentIntent(buildContentIntent(isDecoy, folder, targetActivity))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("Imported Files in " + folder.getName()));
+        startForeground(LockerViewModel.notificationID, notificationBuilder.build());
+        stopForeground(false);
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(LockerViewModel.notificationID, notificationBuilder.build());
+        LockerViewModel.isServiceStarted = false;
+    }
 }
